Create and fund notifications show the project's photo, but when the event has no project, or the project has no photo, they set an empty image URL instead of leaving it unset. The list only falls back to the default picture when no image URL is set, so these rows probably try to load an empty address and show nothing. A missing project photo should get the same default picture as unknown notifications.

The image URL is chosen in two ways. fillGive, fillComment, fillFollow and fillUpdate take it from the event's creator. fillCreate and fillFund take it from the event's project. For the project, both methods use the same ternary: if getProject() is non-null they pass its getPhotoURL(), and otherwise they pass "". fillUnknown works differently. It sets no image URL, and its comment says a null URL makes the adapter fall back to the default profile picture. So for a create or fund event without a project, the adapter gets "" rather than null. That is not the value the fallback expects, and the row probably ends up trying to load an empty URL and showing a blank image. A project that exists but has an empty photo URL has the same problem: its value is passed straight through.

I want one small private helper that returns the project's photo URL only when the project exists and the URL is non-null and non-empty, and returns null in every other case. fillCreate and fillFund will both call it, so the rule is stated once. I considered falling back to the creator's photo for create events, since the creator is already named in the text. That would change what the row shows in a way nobody has asked for, and fund events have no name to match a creator photo. The fix is only about reaching the default picture that already exists.

The creator-based methods also use "" when the creator is missing. I am leaving them alone here. This task is about the project photo, and their comments make no claim about a fallback. Probably they deserve the same treatment later. The "" for fullName stays as it is, because it feeds String.format and is text, not an image. The fillCreate comment needs a clause saying the image is left unset when there is no project photo. The fillFund comment needs the same. Nothing else in generateContent changes: the id, read flag, event and formatted date are still set after the fill step.

Some examples:
- A "create" event whose getProject() is null now gets null instead of "", so the default picture appears.
- A "fund" event whose project returns "" from getPhotoURL() now gets null instead of "".
- A project with a non-empty photo URL gives that exact string, as before.
- The formatted text is unchanged in all of these cases.

A test should build notifications of type "create" and "fund" with no project, with a project whose photo is null, with one whose photo is empty, and with one that has a real URL. It should check that the first three set no image URL and the last sets the given URL. It should also confirm that "give" with a missing creator still sets "", so that this change stays limited to the project-photo cases.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Names the creator in the text but shows the project's photo rather than the creator's.
+     * Returns the event's project photo URL, or null when there is no project or it has no photo, so
+     * the adapter falls back to the default profile picture instead of loading an empty URL.
+     */
+    private String projectPhotoURL(Notification notification) {
+        if (notification.getEvent().getProject() == null) {
+            return null;
+        }
+        String photoURL = notification.getEvent().getProject().getPhotoURL();
+        if (photoURL == null || photoURL.isEmpty()) {
+            return null;
+        }
+        return photoURL;
+    }
+
+    /**
+     * Names the creator in the text but shows the project's photo rather than the creator's; the
+     * image is left unset when the project has no photo.
      */
     private void fillCreate(Notification notification, NotificationContent content) {
         String fullName = notification.getEvent().getCreator() != null ? notification.getEvent().getCreator()
                 .getFullName() : "";
 
-        String imageURl = notification.getEvent().getProject() != null ? notification.getEvent().getProject()
-                .getPhotoURL() : "";
+        String imageURl = projectPhotoURL(notification);
 
         // The string resource is used as a format pattern with the name as its only argument; a
         // missing creator yields an empty name.
@@ -141,12 +156,12 @@
     }
 
     /**
-     * Uses the fund string as it is, with no name, and the project's photo as the image.
+     * Uses the fund string as it is, with no name, and the project's photo as the image, leaving the
+     * image unset when the project has no photo.
      */
     private void fillFund(Notification notification, NotificationContent content) {
         String formattedText = context.getString(R.string.user_notification_type_fund);
-        String imageURl = notification.getEvent().getProject() != null ? notification.getEvent().getProject()
-                .getPhotoURL() : "";
+        String imageURl = projectPhotoURL(notification);
 
         content.setFormattedText(formattedText);
         content.setImageURL(imageURl);
